The row adapter for the task list looks up the same record from the list over and over: about a dozen times while binding a row and again in every click branch. The state branches also both repeat the same hiding of the delay label. This makes the binding hard to read and easy to get out of step. Simplify it without changing what any row shows or does.

In getView, every field is filled through a fresh list.get(position) call: the order number, the state check, the contact name, the phone, the time, the client number, the memo and the address. Both arms of the state if also call holder.tvAfter.setVisibility(View.INVISIBLE), so the one line that does not depend on the state appears twice. In MyOnclickListener.onClick the pattern repeats. The AFTER arm, the shared GONE/ALL arm and the PHONE arm each fetch list.get(position) again, sometimes twice in a row for pgdbh and state. None of these lookups can differ within a single bind or a single click, so the repetition adds noise rather than meaning.

I take the record once into a local QBinfo in each place and read every field from it. In getView I also hoist the tvAfter hiding above the if, so each arm keeps only what really depends on the state: the label text, its colour and tvGone's visibility. I keep reading the record inside onClick rather than capturing it in the listener's constructor. The class comment promises the record is read at click time, and if the caller edits the list between bind and tap, the tap should still act on whatever sits at that index. Capturing it at bind time would quietly change that. A single lookup at the top of onClick keeps that promise. It is safe because all four click types already read the list, and the switch has no other case.

Behaviour is otherwise identical. For a record with state "0" the row still shows 未处理 in red, with tvGone visible and tvAfter invisible. For state "1", or any other non-"0" value, it shows 已处理 in green, with both labels invisible. The only ordering difference is that tvAfter is hidden before the state text is set instead of after, and a view's visibility does not depend on its neighbour's text. A null state still throws from equals, and a time shorter than 19 characters still throws from substring(0,19). The existing comments that describe those cases stay true, as does the remark that tvAfter ends up hidden either way. A record with time "2024-01-01 08:00:00.000" still displays "2024-01-01 08:00:00".

In the click listener, a tap on tvGone for position 3 still starts ExchengeFinishiActivity with that record's pgdbh and state. A tap on the phone area whose stored number is " 123 " still dials tel:123. An index that has gone out of range now throws at the single lookup rather than inside the chosen arm, with the same exception.

Nothing outside the class changes. The constructor the three task fragments call with (getActivity(), list, type) is untouched, as are getItem, the tags and the listener constants. A test should bind rows with states "0" and "1" and check the label text, colour and both visibilities. It should also check that clicks on each area fire the same intents with the same extras as before, including after the list entry at that index is replaced.

@@ -95,30 +95,30 @@
 
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tvPgbdhg.setText(list.get(position).getPgdbh());
+        QBinfo item = list.get(position);
+        holder.tvPgbdhg.setText(item.getPgdbh());
 
         // Only the exact string "0" counts as unprocessed; any other value, not just "1", takes
         // the processed branch, and a null state throws. tvAfter ends up hidden either way.
-        if (list.get(position).getState().equals("0")) {//0未处理，1已处理
+        holder.tvAfter.setVisibility(View.INVISIBLE);
+        if (item.getState().equals("0")) {//0未处理，1已处理
             holder.tvState.setText("未处理");
             holder.tvState.setTextColor(Color.RED);
-            holder.tvAfter.setVisibility(View.INVISIBLE);
             holder.tvGone.setVisibility(View.VISIBLE);
         } else {
             holder.tvState.setText("已处理");
             holder.tvState.setTextColor(Color.GREEN);
-            holder.tvAfter.setVisibility(View.INVISIBLE);
             holder.tvGone.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvClientname.setText(list.get(position).getClientname());
-        holder.tvTel.setText(list.get(position).getTel1());
+        holder.tvClientname.setText(item.getClientname());
+        holder.tvTel.setText(item.getTel1());
         // Keeps the first 19 characters, so a 23-character time string loses its last 4; a string
         // shorter than 19 characters throws StringIndexOutOfBoundsException.
-        holder.tvApplyTime.setText(list.get(position).getTime().substring(0,19));
-        holder.tvMetermodel.setText(list.get(position).getClientno());//网上客户号
-        holder.tvMetertype.setText(list.get(position).getMemo());//备注
-        holder.tvAdd.setText(list.get(position).getAddr());
+        holder.tvApplyTime.setText(item.getTime().substring(0,19));
+        holder.tvMetermodel.setText(item.getClientno());//网上客户号
+        holder.tvMetertype.setText(item.getMemo());//备注
+        holder.tvAdd.setText(item.getAddr());
 
         // Tags are rewritten on each bind because a recycled row may have shown another position;
         // position 3 gives "tvGone3" and "tvAfter3".
@@ -189,11 +189,12 @@
 
         @Override
         public void onClick(View v) {
+            QBinfo item = list.get(position);
             switch (type) {
                 case AFTER:// 2.点击延时
 
                     Intent intentDelay = new Intent(context, DelayActivity.class);
-                    intentDelay.putExtra("pgdbh", list.get(position).getPgdbh());
+                    intentDelay.putExtra("pgdbh", item.getPgdbh());
                     intentDelay.putExtra("type", "HB");
                     context.startActivity(intentDelay);
                     break;
@@ -202,8 +203,8 @@
                 case GONE:// 1.点击未处理
                 case ALL:// 3.点击整个条目.
                     Intent intent = new Intent(context, ExchengeFinishiActivity.class);
-                    intent.putExtra("pgdbh", list.get(position).getPgdbh());
-                    intent.putExtra("state", list.get(position).getState());
+                    intent.putExtra("pgdbh", item.getPgdbh());
+                    intent.putExtra("state", item.getState());
 
                     context.startActivity(intent);
                     break;
@@ -216,7 +217,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in and needs no
                     // call permission; trim strips spaces around the stored number, so " 123 "
                     // becomes tel:123.
-                    Uri data = Uri.parse("tel:" + list.get(position).getTel1().toString().trim());
+                    Uri data = Uri.parse("tel:" + item.getTel1().toString().trim());
                     dialIntent.setData(data);
                     context.startActivity(dialIntent);
                     break;
